Reading the preferences file trusts it completely. Any stored value replaces the default for its key, even when it is null or of a different type than the default. A damaged or old file can therefore turn a setting that defaults to on into off. It can also hand the map template console a value it cannot use, and the console reads those values without checks. Rules-declared preferences have the same weakness: a stored value of the wrong type shadows the rules' default. Values the file cannot sensibly supply should keep their defaults. The template opacity and colour should also be readable as checked, typed values, as units and fast skills already are.

Today `setPreferences` calls `_preferences.putAll(preferences)`, so every entry in the file wins over whatever the constructors put there. The class comment promises that stored values are "laid over the defaults". That is only true in the sense that the defaults are overwritten. Nothing checks the value against what the key has always held. `HashMap` accepts null values, so a stored null also lands in the map. It then sits under a key that `assignObject` would never have let hold null.

Two examples show what this does. Suppose the file maps `showTooltips` to null. After `putAll`, `accessBoolean(KEY_SHOW_TOOLTIPS)` finds a value that is not a `Boolean`. It returns its own fallback, which is false, although the constructor default is true. Now suppose the file maps "Template Alpha" to a `String` such as "40%". The constructor comment says the map template console reads that key without a null check, so it probably casts the value to `Integer` and fails. In both cases one bad entry in a saved file breaks behaviour that the defaults already cover.

The fix I want rests on the state of the map at the moment `setPreferences` runs. The XML reader builds the object first, so the base constructor and any subclass constructor have already filled `_preferences` with their defaults. The current value for a key is therefore the best evidence of what type that key should hold. So I walk the stored entries one at a time. I skip a null. I skip a value that is not an instance of the current value's class. I keep everything else. Keys with no current value, such as `KEY_PATHS` or add-on keys the rules have not declared yet, are taken as they come, just as before. That needs `java.util.Map` for the entry iteration.

I considered keeping a separate map of defaults, so that `accessBoolean(key)` could fall back on the real default rather than false. But subclasses such as the DM model assign their defaults with the same `assignBoolean` and `assignObject` calls that callers use later. There is no clean point at which such a snapshot could be taken. Checking at load time, against the map as the constructors left it, needs no new bookkeeping. It also protects every typed reader and every caller that casts `accessObject` directly, such as the custom defence view.

Using `current.getClass().isInstance(stored)` accepts a stored value of the same class or of a subclass. That covers `Boolean`, `Integer`, `Color` and the units and fast-skills objects. It would wrongly reject a stored plain object if a default were ever an instance of a narrower subclass than what gets written. `Color.RED` is a plain `Color`, the units and fast-skills defaults are built with `new` of their named classes, and `Boolean` and `Integer` are final, so I accept that limit. A value built by a subclass constructor, such as the map wizard definition that is deep-cloned, probably has the same class as what the writer stores. That still has to be checked if a mismatch ever shows up.

The add-on preferences have the same gap from the other side. `loadAddOnPrefsFromRules` probably runs after the file is read. When `setPreferences` sees such a key, nothing in the map yet says what type it should have, so the key passes unchecked. Then `loadAddOnPrefsFromRules` skips it because `containsKey` is true. A rules class with a static boolean field `promptFogOfWar` would never correct a stored `String` "true". The fog-of-war monitor would read false forever. So I change the skip condition. A held value wins only when it is non-null and the field's type accepts it. Anything else is treated like a missing key and takes the rules' value.

Field types can be primitive, and `boolean.class.isInstance(Boolean.TRUE)` is false. So I need a small static `boxed` helper that maps each primitive class to its wrapper and leaves reference types alone. A field declared as `Object` accepts any held value, exactly as the old `containsKey` test did. A rules default of null still removes the key through `assignObject`. For a mismatched held value that is the right outcome, because the key ends up missing rather than wrong. If `field.get(null)` throws, the catch still logs a warning and the held value stays, as it does today.

One subtle difference is that I test `get` for null rather than `containsKey`. Since `setPreferences` no longer lets nulls in and `assignObject` never stores them, a null value can only appear if someone writes through the map that `getPreferences` hands out. Treating that case as missing is consistent with the rest of the class.

For the template settings, I want readers that repair the stored value the way `accessUnits` and `accessFastSkills` do. I add a private constant of 63 for the alpha default and `Color.RED` for the colour, and the constructor uses them, so the defaults are defined in one place. `accessTemplateColor` returns the stored `Color`. If the value is anything else, it stores and returns the default. `accessTemplateAlpha` returns an int. A non-`Integer` value gives 63, and an `Integer` is clamped to the range 0 to 255. That follows from the constructor comment, which gives 63 as 25% opacity and so puts full opacity at 255. Whatever the method returns is also stored when it differs from the stored value, so later reads agree and the next file written carries the repaired value.

As examples, a stored `Integer` of 300 reads as 255 and is stored as 255. A stored `Integer` of 40 reads as 40 and nothing is written back. Under the present lines, 300 would pass straight to the console.

The comments have to follow the code. The file header and the class javadoc say that reading lays stored values over the defaults. They now need to say that nulls and values of another type are skipped. The `loadAddOnPrefsFromRules` javadoc says "A value the user already holds is kept", which is now only true when that value's type fits. The `setPreferences` javadoc and its inline comment about a null map need the same care. The constructor comment about the console should point at the typed readers.

Several things stay as they were. A null map still leaves every value as it is. Keys absent from the file still keep their constructor defaults. `getPreferences` still returns the live map, so the written format is unchanged. Every existing signature stays. `accessBoolean(key)` still falls back on false, so callers like the tooltip and creature-id getters in the app see the same results for well-formed files.

A test should pin down several cases. It should load a map where `showTooltips` holds null and another where "Template Alpha" holds a `String`, then check that `accessBoolean(KEY_SHOW_TOOLTIPS)` is true and `accessTemplateAlpha()` is 63. It should load a map with a well-typed `Boolean.FALSE` for `showTooltips` and check that it still wins. It should load a map with an unknown key holding any object and check that the object is kept. It should set alpha to 300 and to -5 and expect 255 and 0. For add-ons, a test rules class with a static boolean field could confirm three things: a stored `Boolean` survives, a stored `String` is replaced by the field's value, and a missing key is filled.

@@ -2,7 +2,8 @@
  * Key-value store for an app's preferences, seeded with defaults in the constructor. Typed readers
  * fall back on defaults or rebuild missing objects, and loadAddOnPrefsFromRules adds the keys
  * declared by the active rules class. Reading a file goes through setPreferences, which lays the
- * stored values over the defaults. Writing reads the whole map through getPreferences.
+ * stored values over the defaults, skipping nulls and values of another type than the default they
+ * would replace. Writing reads the whole map through getPreferences.
  */
 package com.calsatro.d20.common.options;
 
@@ -13,12 +14,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preferences of one app, each value stored by string key. A missing boolean reads as false and a
  * missing object as null. The model is written as XML through its one bean property, the map; on
  * reading, the stored values are laid over the defaults the constructor assigned, so keys added
- * since the file was written keep their defaults.
+ * since the file was written keep their defaults. A stored null, or a stored value that is not an
+ * instance of the default's class, is skipped, so that key keeps its default too.
  */
 public abstract class D20PreferencesModel {
 
@@ -38,6 +41,12 @@
 	public static final String ADD_ON_PREFERENCES = "Preferences";
 
 	/**
+	 * First opacity of the map template console, 25% of the full 255.
+	 */
+	private static final int DEFAULT_TEMPLATE_ALPHA = 63;
+	private static final Color DEFAULT_TEMPLATE_COLOR = Color.RED;
+
+	/**
 	 * The one store behind every accessor; getPreferences hands out this instance itself, not a
 	 * copy.
 	 */
@@ -49,9 +58,10 @@
 		assignBoolean(KEY_SHOW_TOOLTIPS, true);
 		assignBoolean(KEY_SHOW_CREATURE_ID, false);
 		assignBoolean(KEY_COUNT_EXTRA, true);
-		// The map template console reads both without a null check; 63 is its first opacity, 25%.
-		assignObject(KEY_TEMPLATE_ALPHA, Integer.valueOf(63));
-		assignObject(KEY_TEMPLATE_COLOR, Color.RED);
+		// The map template console reads both without a null check; accessTemplateAlpha and
+		// accessTemplateColor return them checked and repaired.
+		assignObject(KEY_TEMPLATE_ALPHA, Integer.valueOf(DEFAULT_TEMPLATE_ALPHA));
+		assignObject(KEY_TEMPLATE_COLOR, DEFAULT_TEMPLATE_COLOR);
 	}
 
 	public boolean accessBoolean(String key) {
@@ -108,10 +118,35 @@
 	}
 
 	/**
+	 * Opacity of the map template, from 0 to 255. A value that is missing or not an Integer gives
+	 * the default; one out of range is clamped. What is returned is stored when it differs, so later
+	 * calls and the next file written agree with it.
+	 */
+	public int accessTemplateAlpha() {
+		Object alpha = accessObject(KEY_TEMPLATE_ALPHA);
+		int value = DEFAULT_TEMPLATE_ALPHA;
+		if (alpha instanceof Integer)
+			value = Math.max(0, Math.min(255, ((Integer) alpha).intValue()));
+		if (!Integer.valueOf(value).equals(alpha))
+			assignObject(KEY_TEMPLATE_ALPHA, Integer.valueOf(value));
+		return value;
+	}
+
+	public Color accessTemplateColor() {
+		Object color = accessObject(KEY_TEMPLATE_COLOR);
+		// The same repair as in accessUnits, for the template colour.
+		if (!(color instanceof Color)) {
+			color = DEFAULT_TEMPLATE_COLOR;
+			assignObject(KEY_TEMPLATE_COLOR, color);
+		}
+		return (Color) color;
+	}
+
+	/**
 	 * The active rules class may declare a nested class named "Preferences"; each public static
 	 * field of it is a preference those rules add, under the field's name. A value the user already
-	 * holds is kept; only missing keys take the rules' default. Rules without such a class add
-	 * nothing.
+	 * holds is kept when the field's type accepts it; missing keys, and keys holding a value of
+	 * another type, take the rules' default. Rules without such a class add nothing.
 	 */
 	public void loadAddOnPrefsFromRules() {
 		Class<?> rules = Rules.getInstance().rulesClass;
@@ -122,13 +157,18 @@
 			if (!ADD_ON_PREFERENCES.equals(nested.getSimpleName()))
 				continue;
 			for (Field field : nested.getFields()) {
-				// getFields lists public fields only, inherited ones included; keys already
-				// present, from the file or the constructor, are skipped so the user's value wins.
-				if (!Modifier.isStatic(field.getModifiers()) || _preferences.containsKey(field.getName()))
+				// getFields lists public fields only, inherited ones included.
+				if (!Modifier.isStatic(field.getModifiers()))
+					continue;
+				// A value already held, from the file or the constructor, wins when the field's type
+				// accepts it. One of another type is treated as missing: the file read it before
+				// these rules declared the key, so nothing checked it then.
+				Object held = _preferences.get(field.getName());
+				if (null != held && boxed(field.getType()).isInstance(held))
 					continue;
 				try {
 					// Static fields are read with a null target; a null value is not stored, since
-					// assignObject drops it, so the key stays missing.
+					// assignObject drops it, so the key ends up missing.
 					assignObject(field.getName(), field.get(null));
 				} catch (Exception e) {
 					LoggingManager.warn(D20PreferencesModel.class, "Failed to read add-on preference " + field.getName(), e);
@@ -138,6 +178,32 @@
 	}
 
 	/**
+	 * The wrapper class of a primitive type, so that a stored value can be tested against a field of
+	 * that type; any other type is returned as it is.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (boolean.class == type)
+			return Boolean.class;
+		if (int.class == type)
+			return Integer.class;
+		if (long.class == type)
+			return Long.class;
+		if (double.class == type)
+			return Double.class;
+		if (float.class == type)
+			return Float.class;
+		if (short.class == type)
+			return Short.class;
+		if (byte.class == type)
+			return Byte.class;
+		if (char.class == type)
+			return Character.class;
+		return Void.class;
+	}
+
+	/**
 	 * Bean property written to the preferences file.
 	 */
 	@Deprecated
@@ -147,13 +213,25 @@
 
 	/**
 	 * Bean property read from the preferences file: the stored values replace the defaults key by
-	 * key.
+	 * key. A stored null, or a value that is not an instance of the default's class, is skipped;
+	 * keys without a default take whatever was stored.
 	 */
 	@Deprecated
 	public void setPreferences(HashMap<String, Object> preferences) {
 		// A key absent from the file keeps its constructor default; a null map leaves every value
 		// as it is.
-		if (null != preferences)
-			_preferences.putAll(preferences);
+		if (null == preferences)
+			return;
+		for (Map.Entry<String, Object> entry : preferences.entrySet()) {
+			Object stored = entry.getValue();
+			if (null == stored)
+				continue;
+			// The constructors have run before the file is read, so the value held now is the
+			// default and tells what type the key takes.
+			Object current = _preferences.get(entry.getKey());
+			if (null != current && !current.getClass().isInstance(stored))
+				continue;
+			_preferences.put(entry.getKey(), stored);
+		}
 	}
 }
